The twelve share, Weibo auth and MeiPai check listeners each depend on an event name and an event class that must agree, yet the name is written in one place and the cast in another. A slip compiles and only shows up when somebody tries to share. Each pairing should be stated once, next to the handling it belongs to, and a repeated event name should be caught when the manager is created. Events, handling and return values must stay as they are. The order in which different events are subscribed may change.

The header comment states the rule this class lives by: the name a listener is registered under has to match the class it casts to, or the cast throws ClassCastException. The trouble is where the two halves of that rule sit. The names are string literals in onAccountPostSet, while the casts are inside the anonymous listeners further down. Nothing connects them except the reader's care.

The names themselves invite mistakes. ShareToWeiXinEvent has a capital X, while SharePicToWeixinEvent and ShareVideoToWeixinEvent do not. ShareToQQEvent, SharePicToQQEvent and ShareVideoToQQEvent differ by a few letters in the middle. Every listener field has the same type, EventListener, so passing the wrong one to addListener compiles without complaint.

Take a concrete slip under the present lines. Suppose shareVideoToWeixinListener is subscribed under "SharePicToWeixinEvent" by a copy and paste error. Construction succeeds and onAccountPostSet succeeds. The first picture share then reaches a listener that casts a SharePicToWeixinEvent to ShareVideoToWeixinEvent, which throws ClassCastException. Video shares, meanwhile, have no listener from this class at all. Both faults stay hidden until somebody presses a share button.

I want the name, the class and the body in one declaration, with subscription following from that declaration. So each account-bound field is built by a helper, accountListener, which takes the event name, the event class and a handler typed to that class. It returns an ordinary EventListener and records it in accountListeners under its name. onAccountPostSet then walks that map and subscribes whatever it holds.

This removes a second kind of omission too. Today a new listener needs a field and a separate addListener call, and forgetting the call leaves a field that never receives anything. When the declaration is what puts the listener in the map, the two cannot drift apart. The generic parameter also ties the handler to the class: a handler for SharePicToQQEvent cannot be passed together with ShareVideoToQQEvent.class, because the compiler rejects it.

The same slip under the new lines ends differently. If the video listener is declared with "SharePicToWeixinEvent", the helper finds that key already taken by sharePicToWeixinListener and throws IllegalStateException with the text "duplicate listener for SharePicToWeixinEvent". That happens while the object is being constructed, so any test or launch that creates the manager exposes it. A misspelled name that collides with nothing is still not caught, but it now sits directly beside the class literal it should resemble.

I considered deriving the name from the class through getSimpleName, which would do away with the literal altogether. I decide against it because class names can change when an Android build is shrunk, while the posting side probably uses fixed strings. Asserting that the literal equals the simple name has the same weakness at runtime. Keeping the literals means the names passed to EventPool are the same twelve strings as today.

Another possibility is to make the helper a named subclass of EventListener. The listeners only ever create it anonymously, and I would rather not tie the design to whether it is an interface or an abstract class. A small private interface, EventHandler, with one anonymous EventListener inside the helper avoids that question. It also lets the fields keep their names and their declared type, so any code in the package that reads them still compiles.

Correct events behave the same. For a SharePicToQQEvent with type 1 and picPath "/tmp/a.jpg", the present listener casts, calls QQShareHelper.shareImage with the activity and that path, and returns false. Under the new lines the wrapper casts through eventClass.cast, the handler makes the same call, and the wrapper returns false. With type 7 neither version calls anything, and both return false. All twelve listeners return false unconditionally now, so moving that return into the wrapper loses nothing. An event of the wrong class still raises ClassCastException, because Class.cast throws the same type.

The MeiPai check deserves a look because it replies through the event. The handler receives the same object that was posted, not a copy, so supported and checked are written where the poster reads them. The install result still goes to supported and the API result to checked. I leave that assignment alone, since posters depend on it.

Initialization order matters here. The helper runs inside field initializers, and Java runs those from top to bottom, so accountListeners has to be declared above every field that uses it. If it moved below them, the first call would hit a null map. I put it at the top of the class and say so in its comment. The constructor body runs after all of this, so the login subscription is unaffected.

The login listener stays outside this scheme on purpose. As the header says, it is subscribed at construction so that login works before any account exists, and putting it in the map would delay it until onAccountPostSet. Plugin code obtains the manager through getInstance, and a test for the account screens constructs it directly; both must keep getting the login subscription without any of the share ones. Building the map only records listeners, so that holds.

Two small differences remain. Subscription follows declaration order, so SharePicToQQEvent comes first instead of ShareToWeiXinEvent; every name has one listener here, so this should have no effect as long as EventPool dispatches by name, as its calls suggest. Also, the map holds the listeners created at construction, so reassigning one of the fields afterwards would no longer alter what is subscribed. I doubt anything does that, but it is worth a search. A second onAccountPostSet call passes the same names and objects again, just as it does now.

A test should construct the manager, call onAccountPostSet and confirm that each of the twelve names reaches a listener accepting its own event class. It should check that none of them is subscribed before that call. It should also post a CheckMeiPaiAppSupportAPIEvent and read both result fields, and send an unhandled type to a branching listener to confirm it does nothing. The duplicate check needs no separate hook, because every construction exercises it against the real declarations.

@@ -1,6 +1,7 @@
 /*
- * Each listener casts the incoming BaseEvent to one concrete event class, so the name a listener
- * is registered under must match that class, or the cast throws ClassCastException. getInstance
+ * Each listener handles one concrete event class, so the name it is registered under must match
+ * that class, or the cast throws ClassCastException. The account-bound listeners therefore state
+ * name, class and handling together, in one declaration through accountListener. getInstance
  * creates one instance and registers it with AppContext. The constructor subscribes only the
  * third-party login listener, so login works before any account exists. The twelve share and
  * MeiPai check listeners are subscribed later, in onAccountPostSet. Where an event carries a type
@@ -40,6 +41,9 @@
 import com.meitu.meipaimv.sdk.openapi.MeipaiAPIFactory;
 import com.meitu.meipaimv.sdk.openapi.MeipaiApiImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Routes share and login events from EventPool to the per-platform helpers. Only the login
  * listener is subscribed at construction; the share listeners are added later in onAccountPostSet.
@@ -48,6 +52,21 @@
     static ExternalShareManager instance = null;
 
     /**
+     * Account-bound listeners keyed by the event name they are subscribed under, in declaration
+     * order. accountListener fills it while the field initializers run, so it has to stay above
+     * every field that is built by that method.
+     */
+    private final Map<String, EventListener> accountListeners =
+            new LinkedHashMap<String, EventListener>();
+
+    /**
+     * Body of an account-bound listener. It receives the event already cast to its own class.
+     */
+    private interface EventHandler<E extends BaseEvent> {
+        void handle(E event);
+    }
+
+    /**
      * Creates the instance on the first call and registers it with AppContext under
      * "subcoreexternalshare". Later calls return the same object without registering again.
      * Plugin.init is the caller shown.
@@ -71,40 +90,39 @@
     }
 
     /**
-     * Subscribes the twelve remaining listeners. Until this runs, no share, Weibo auth or MeiPai
-     * check event posted to EventPool reaches this class.
+     * Subscribes the twelve remaining listeners, which are the ones declared through
+     * accountListener. Until this runs, no share, Weibo auth or MeiPai check event posted to
+     * EventPool reaches this class.
      */
     @Override
     public void onAccountPostSet() {
-        EventPool.getInstance().
-                addListener("ShareToWeiXinEvent", this.shareToWeixinListener);
-        EventPool.getInstance().
-                addListener("ShareToQQEvent", this.shareToQQListener);
-        EventPool.getInstance().
-                addListener("SharePicToQQEvent", this.sharePicToQQListener);
-        EventPool.getInstance().
-                addListener("SharePicToWeixinEvent", this.sharePicToWeixinListener);
-        EventPool.getInstance().
-                addListener("SharePicToWeiboEvent", this.sharePicToWeiboListener);
-        EventPool.getInstance().
-                addListener("ShareVideoToQQEvent",
-                        this.shareVideoToQQListener);
-        EventPool.getInstance().
-                addListener("ShareVideoToWeixinEvent",
-                        this.shareVideoToWeixinListener);
-        EventPool.getInstance().
-                addListener("ShareVideoToWeiboEvent",
-                        this.shareVideoToWeiboListener);
-        EventPool.getInstance().
-                addListener("ShareVideoToMeiPaiEvent",
-                this.shareVideoToMeiPaiListener);
-        EventPool.getInstance().
-                addListener("CheckMeiPaiAppSupportAPIEvent",
-                this.checkMeiPaiAppListener);
-        EventPool.getInstance().addListener("WeiboAuthStartEvent",
-                this.weiboAuthStartListener);
-        EventPool.getInstance().addListener("ShareLinkToWeiboEvent",
-                this.shareLinkToWeiboListener);
+        for (Map.Entry<String, EventListener> entry : accountListeners.entrySet()) {
+            EventPool.getInstance().addListener(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Builds the listener for one event and records it for onAccountPostSet, so declaring a
+     * listener is all it takes to have it subscribed. eventName is the name the event is posted
+     * under and must belong to eventClass; any other event makes the cast throw
+     * ClassCastException. The listener always returns false from onEvent.
+     *
+     * @throws IllegalStateException if another listener is already declared for eventName
+     */
+    private <E extends BaseEvent> EventListener accountListener(String eventName,
+            final Class<E> eventClass, final EventHandler<E> handler) {
+        if (accountListeners.containsKey(eventName)) {
+            throw new IllegalStateException("duplicate listener for " + eventName);
+        }
+        EventListener listener = new EventListener() {
+            @Override
+            public boolean onEvent(BaseEvent e) {
+                handler.handle(eventClass.cast(e));
+                return false;
+            }
+        };
+        accountListeners.put(eventName, listener);
+        return listener;
     }
 
     /**
@@ -140,44 +158,42 @@
      * Type 0 shares the picture through shareFile and type 1 through shareImage; other types are
      * ignored.
      */
-    EventListener sharePicToQQListener = new EventListener() {
-        @Override
-        public boolean onEvent(BaseEvent e) {
-            SharePicToQQEvent event = (SharePicToQQEvent) e;
+    EventListener sharePicToQQListener = accountListener("SharePicToQQEvent",
+            SharePicToQQEvent.class, new EventHandler<SharePicToQQEvent>() {
+        @Override
+        public void handle(SharePicToQQEvent event) {
             if (event.type == 0) {
                 QQShareHelper.shareFile(event.activity, event.picPath);
             } else if (event.type == 1) {
                 QQShareHelper.shareImage(event.activity, event.picPath);
             }
-            return false;
-        }
-    };
+        }
+    });
 
     /**
      * Type 0 sends the video path together with its thumbnail path; type 1 passes only the video
      * path to shareMusic. Other types do nothing.
      */
-    EventListener shareVideoToQQListener = new EventListener() {
-        @Override
-        public boolean onEvent(BaseEvent e) {
-            ShareVideoToQQEvent event = (ShareVideoToQQEvent) e;
+    EventListener shareVideoToQQListener = accountListener("ShareVideoToQQEvent",
+            ShareVideoToQQEvent.class, new EventHandler<ShareVideoToQQEvent>() {
+        @Override
+        public void handle(ShareVideoToQQEvent event) {
             if (event.type == 0) {
                 QQShareHelper.shareFileWithUrl(event.activity, event.videoPath, event.thumbPath);
             } else if (event.type == 1) {
                 QQShareHelper.shareMusic(event.activity, event.videoPath);
             }
-            return false;
-        }
-    };
+        }
+    });
 
     /**
      * Type 0 picks shareEmoji when toTimeline is set and shareImage when it is not. Type 1 calls
      * shareImageToTimeline without reading toTimeline.
      */
-    EventListener sharePicToWeixinListener = new EventListener() {
-        @Override
-        public boolean onEvent(BaseEvent e) {
-            SharePicToWeixinEvent event = (SharePicToWeixinEvent) e;
+    EventListener sharePicToWeixinListener = accountListener("SharePicToWeixinEvent",
+            SharePicToWeixinEvent.class, new EventHandler<SharePicToWeixinEvent>() {
+        @Override
+        public void handle(SharePicToWeixinEvent event) {
             if (event.type == 0) {
                 if (event.toTimeline) {
                     WeixinShareHelper.shareEmoji(event.activity, event.picPath, event.thumbnail);
@@ -188,14 +204,13 @@
                 WeixinShareHelper.shareImageToTimeline(event.activity, event.picPath, event
                         .thumbnail);
             }
-            return false;
-        }
-    };
-
-    EventListener shareVideoToWeixinListener = new EventListener() {
-        @Override
-        public boolean onEvent(BaseEvent e) {
-            ShareVideoToWeixinEvent event = (ShareVideoToWeixinEvent) e;
+        }
+    });
+
+    EventListener shareVideoToWeixinListener = accountListener("ShareVideoToWeixinEvent",
+            ShareVideoToWeixinEvent.class, new EventHandler<ShareVideoToWeixinEvent>() {
+        @Override
+        public void handle(ShareVideoToWeixinEvent event) {
             // type 0 uses shareVideo and type 1 uses shareVideoToTimeline. Neither receives a
             // video path, only the thumbnail and its path. Other types are ignored.
             if (event.type == 0) {
@@ -204,112 +219,103 @@
                 WeixinShareHelper.shareVideoToTimeline(event.activity, event.thumbnail, event
                         .thumbPath);
             }
-            return false;
-        }
-    };
+        }
+    });
 
     /**
      * Weibo picture shares have no type variants; the picture path goes straight to the launcher.
      */
-    EventListener sharePicToWeiboListener = new EventListener() {
-        @Override
-        public boolean onEvent(BaseEvent e) {
-            SharePicToWeiboEvent event = (SharePicToWeiboEvent) e;
+    EventListener sharePicToWeiboListener = accountListener("SharePicToWeiboEvent",
+            SharePicToWeiboEvent.class, new EventHandler<SharePicToWeiboEvent>() {
+        @Override
+        public void handle(SharePicToWeiboEvent event) {
             WeiboShareLauncher.shareImageFile(event.activity, event.picPath);
-            return false;
-        }
-    };
+        }
+    });
 
     /**
      * The Weibo launcher receives event.videoUrl, whereas the QQ and MeiPai video listeners read
      * event.videoPath.
      */
-    EventListener shareVideoToWeiboListener = new EventListener() {
-        @Override
-        public boolean onEvent(BaseEvent e) {
-            ShareVideoToWeiboEvent event = (ShareVideoToWeiboEvent) e;
+    EventListener shareVideoToWeiboListener = accountListener("ShareVideoToWeiboEvent",
+            ShareVideoToWeiboEvent.class, new EventHandler<ShareVideoToWeiboEvent>() {
+        @Override
+        public void handle(ShareVideoToWeiboEvent event) {
             WeiboShareLauncher.shareVideoFile(event.activity, event.videoUrl);
-            return false;
-        }
-    };
+        }
+    });
 
     /**
      * Hands the activity and linkUrl to the Weibo launcher with no branching.
      */
-    EventListener shareLinkToWeiboListener = new EventListener() {
-        @Override
-        public boolean onEvent(BaseEvent e) {
-            ShareLinkToWeiboEvent event = (ShareLinkToWeiboEvent) e;
+    EventListener shareLinkToWeiboListener = accountListener("ShareLinkToWeiboEvent",
+            ShareLinkToWeiboEvent.class, new EventHandler<ShareLinkToWeiboEvent>() {
+        @Override
+        public void handle(ShareLinkToWeiboEvent event) {
             WeiboShareLauncher.shareLink(event.activity, event.linkUrl);
-            return false;
-        }
-    };
+        }
+    });
 
     /**
      * Launches the MeiPai share with the activity and the video path.
      */
-    EventListener shareVideoToMeiPaiListener = new EventListener() {
-        @Override
-        public boolean onEvent(BaseEvent e) {
-            ShareVideoToMeiPaiEvent event = (ShareVideoToMeiPaiEvent) e;
+    EventListener shareVideoToMeiPaiListener = accountListener("ShareVideoToMeiPaiEvent",
+            ShareVideoToMeiPaiEvent.class, new EventHandler<ShareVideoToMeiPaiEvent>() {
+        @Override
+        public void handle(ShareVideoToMeiPaiEvent event) {
             MeiPaiShareLauncher.launch(event.activity, event.videoPath);
-            return false;
-        }
-    };
+        }
+    });
 
     /**
      * Passes content, title and url to the QQ webpage share in that order.
      */
-    EventListener shareToQQListener = new EventListener() {
-        @Override
-        public boolean onEvent(BaseEvent e) {
-            ShareToQQEvent event = (ShareToQQEvent) e;
+    EventListener shareToQQListener = accountListener("ShareToQQEvent",
+            ShareToQQEvent.class, new EventHandler<ShareToQQEvent>() {
+        @Override
+        public void handle(ShareToQQEvent event) {
             QQShareHelper.shareWebpage(event.activity, event.content, event.title, event.url);
-            return false;
-        }
-    };
+        }
+    });
 
     /**
      * Uses the application context from AppContext instead of event.activity, so this listener
      * never reads the event's activity.
      */
-    EventListener shareToWeixinListener = new EventListener() {
-        @Override
-        public boolean onEvent(BaseEvent e) {
-            ShareToWeiXinEvent event = (ShareToWeiXinEvent) e;
+    EventListener shareToWeixinListener = accountListener("ShareToWeiXinEvent",
+            ShareToWeiXinEvent.class, new EventHandler<ShareToWeiXinEvent>() {
+        @Override
+        public void handle(ShareToWeiXinEvent event) {
             WeixinShareHelper.shareWebpage(AppContext.getInstance().getContext(), event.content, event
                     .title, event.url);
-            return false;
-        }
-    };
+        }
+    });
 
     /**
      * Replies by writing into the event rather than through the return value. supported receives
      * isMeipaiAppInstalled and checked receives isMeipaiAppSupportAPI, so the poster reads both
      * fields after dispatch. A new MeiPai API object is built for every event.
      */
-    EventListener checkMeiPaiAppListener = new EventListener() {
-        @Override
-        public boolean onEvent(BaseEvent e) {
-            CheckMeiPaiAppSupportAPIEvent event = (CheckMeiPaiAppSupportAPIEvent) e;
+    EventListener checkMeiPaiAppListener = accountListener("CheckMeiPaiAppSupportAPIEvent",
+            CheckMeiPaiAppSupportAPIEvent.class, new EventHandler<CheckMeiPaiAppSupportAPIEvent>() {
+        @Override
+        public void handle(CheckMeiPaiAppSupportAPIEvent event) {
             MeipaiApiImpl meipaiApi = MeipaiAPIFactory.createMeipaiApi(event.activity,
                     "YOUR_MEIPAI_APP_KEY", true);
             event.supported = meipaiApi.isMeipaiAppInstalled();
             event.checked = meipaiApi.isMeipaiAppSupportAPI();
-            return false;
-        }
-    };
+        }
+    });
 
     /**
      * Forwards the activity and event.loginMode to WeiboShareStub.prepareShare.
      */
-    EventListener weiboAuthStartListener = new EventListener() {
-        @Override
-        public boolean onEvent(BaseEvent e) {
-            WeiboAuthStartEvent event = (WeiboAuthStartEvent) e;
+    EventListener weiboAuthStartListener = accountListener("WeiboAuthStartEvent",
+            WeiboAuthStartEvent.class, new EventHandler<WeiboAuthStartEvent>() {
+        @Override
+        public void handle(WeiboAuthStartEvent event) {
             WeiboShareStub.prepareShare(event.activity, event.loginMode);
-            return false;
-        }
-    };
+        }
+    });
 
 }
